The zero-balance check at the end of the withdrawal chain trusts whatever balance the wallet screen last loaded. That value may be out of date or not loaded at all, so users can be refused or let through wrongly. Applying for a withdrawal should check the server's current balance and update the one displayed. If the balance cannot be fetched, the password dialog should not open.

When an account is configured and jumpType is 1, payAccounJudgment compares amount.get() with four literal zero strings and either shows the toast or fires singleLiveEvent.call(). Nothing at that point asks the server for the balance, so the decision rests on whatever the field holds. That goes wrong in two ways: the balance can change after it was loaded, and the field can still be empty if no result has arrived, in which case the empty string matches none of the four literals and counts as money to withdraw.

Take a field holding "0.00" while the server now has "12.50". The present lines show the toast and stop the user, although there is something to withdraw. With the new lines the balance is fetched, amount becomes "12.50", and singleLiveEvent.call() fires. The other way round, with "12.50" or an empty string in the field and "0.00" on the server, the present lines open the password dialog, and the new ones set the field to "0.00" and show the toast.

I could treat only the empty string as a special case and fetch then, but that leaves the out-of-date balance untouched, which is the likelier situation on a screen that stays open. Fetching at the tap, before the other checks, would spend a request on users who are about to be sent to a setup page. Making the fetch the last step puts the answer as close as possible to the decision. The chain already passes a jumpType of 1 to mean that the checks continue, so I give the balance request the same parameter. The public getAmount() keeps its signature and passes 2, which only stores the result, so existing callers get a plain refresh as they do today.

The comparison moves into amountJudgment with its four literals and its toast text intact. I am not widening what counts as zero: "0.000" still goes through to the dialog. The field has to be set before the judgment runs, since the judgment reads it, and that order also means the displayed balance and the toast agree. The cost is one more request per application. If that request fails, onResult is probably never reached, so no dialog opens; the shared observer probably reports the error, which I still have to check. The overview comment at the top lists the chain and defines jumpType, so it needs the extra step and the different meaning that other values have for the balance request.

A test should pin down that applying with a configured account requests the balance and fires the event only after a non-zero result, that a result of "0.00" updates amount and does not fire it, and that a failed request does not fire it either. It should also confirm that a plain getAmount() updates the field without the toast or the event, because otherwise merely refreshing the screen could open the password dialog.

@@ -1,10 +1,11 @@
 /*
  * Backs the wallet screen with the balance, two setup flags and click commands that either open
  * ARouter routes or start chained server checks. The apply-for-withdrawal chain runs real-name
- * check, whetherToPassword(1), payPasswordJudgment, getPayAccount(1), payAccounJudgment, and
- * finally singleLiveEvent.call(), which the Activity turns into the password dialog that calls
- * withDraw. A jumpType of 1 means "continue the withdrawal checks" and any other value means "open
- * the matching setup page". Every request uses the same RxJava pipeline, bound to the lifecycle
+ * check, whetherToPassword(1), payPasswordJudgment, getPayAccount(1), payAccounJudgment,
+ * getAmount(1), amountJudgment, and finally singleLiveEvent.call(), which the Activity turns into
+ * the password dialog that calls withDraw. A jumpType of 1 means "continue the withdrawal checks"
+ * and any other value means "open the matching setup page", or for getAmount "only refresh the
+ * balance". Every request uses the same RxJava pipeline, bound to the lifecycle
  * and switched through RxUtils schedulers and exception transformers.
  */
 package com.evsatro.other.ui.activity.wallet.myWallet;
@@ -105,6 +106,11 @@
      * 获取余额
      */
     public void getAmount() {
+        getAmount(2);
+    }
+
+    //获取余额, jumpType为1时继续提现校验
+    private void getAmount(int jumpType) {
         // The request carries an empty action map, and the result string is stored unchanged in
         // amount.
         CommonRequest request = new CommonRequest();
@@ -118,8 +124,25 @@
                     @Override
                     public void onResult(String amountEntity) {
                         amount.set(amountEntity);
-                    }
-                });
+                        if (jumpType==1){
+                            amountJudgment();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Last step of the withdrawal checks, run on the balance that getAmount(1) has just stored.
+     */
+    private void amountJudgment(){
+        // Only these four literal strings count as zero. For example, "0.00" shows the
+        // toast, while "12.50" or a format such as "0.000" reaches singleLiveEvent.call().
+        if (amount.get().equals("0.")||amount.get().equals("0.0")||
+                amount.get().equals("0.00")||amount.get().equals("0")){
+            Toaster.showShort("余额为0,不能提现");
+        }else{
+            singleLiveEvent.call();
+        }
     }
 
     //判断是否设置支付密码
@@ -234,14 +257,9 @@
 
         }else{
             if (jumpType==1){
-                // Only these four literal strings count as zero. For example, "0.00" shows the
-                // toast, while "12.50" or a format such as "0.000" reaches singleLiveEvent.call().
-                if (amount.get().equals("0.")||amount.get().equals("0.0")||
-                        amount.get().equals("0.00")||amount.get().equals("0")){
-                    Toaster.showShort("余额为0,不能提现");
-                }else{
-                    singleLiveEvent.call();
-                }
+                // The balance on screen may be out of date, so it is fetched again before the
+                // zero-balance check.
+                getAmount(1);
 
             }else{
                 ARouter.getInstance().build("/other/WithdrawAcount").navigation();
